Building the visual element tree for a viewport update runs on every camera change and walks every label in the snapshot, but it does more allocation per label than the result needs. Labels that turn out to be 0% visible are dropped from the tree, yet a full attention-data proto with a converted rectangle is still built for each of them. Labels without annotations still get fresh lists. The map's visible rect is fetched again for every label. The tree and the logged output should stay exactly the same while this per-label work goes down.

getVeTree loops over snapshotLabelsMergedWithTransplantedLabel once per viewport update. For each label it calls attentionDataFrom(label, mapVisibleRect, screenDensity) and keeps the label only if the result is null or its visible percentage is not 0. A kept label then goes through addLabelToVeTree, which splits the label's annotations into primary and secondary groups. This loop runs on every viewport event, and a snapshot can hold many labels, so per-label allocation here adds up.

The clearest waste is in the label form of attentionDataFrom. It creates an AttentionData.Builder, converts all four edges of the combined bounds to density-independent pixels through setAttentionDataRectangle, and only then works out the visible percentage. When the percentage is 0, whether because the bounds are empty or because they do not overlap the visible map rect, getVeTree reads only getVisiblePercentage() and throws the proto away. Labels just off screen are probably common after a pan or zoom, so this is a full proto build for nothing.

I want to compute the percentage first and return early when it is 0. The method already returns null to mean "no attention data, keep the label", so null cannot also mean "drop it". For the zero case I will return one shared static AttentionData that has visiblePercentage set to 0 and nothing else. The only caller is getVeTree, which looks at nothing but the percentage before it drops the label, so the missing rectangle is never seen. I prefer this to changing the method's signature or adding a separate visibility helper, because the rule "only a known 0% excludes a label" stays in one place, and the caller's condition stays as it is apart from where the rect comes from.

Two examples. First, a 100×20 label lying wholly to the right of the visible rect. Today the intersection area is 0, so the percentage is 0, but the label still pays for a builder, four dp conversions and a built proto before it is dropped. With the change, the same 0 sends back the shared instance at once, and the label is dropped just as before. Second, a 100×20 label whose visible intersection is 50×20. Both today and afterwards this gives 1000*100/2000 = 50, and the returned proto has the same rectangle and the same 50. The empty-bounds case still returns 0 without dividing by a zero area. Truncation does not change either: a sliver that truncates to 0 was dropped before and is dropped now.

The second cost is in addLabelToVeTree. Two new ArrayLists are created for every kept label, even though a label that is not loggable has no annotations at all, and loggable labels probably often have none either. The loop also calls getAnnotatedTarget() up to three times per annotation and compares enum values with equals. I will start both groups as the empty ImmutableList and only create sized ArrayLists when the annotation list is not empty. Each target is read once, and the two tests become an if / else-if with identity comparison. PRIMARY_LABEL_GROUP or UNKNOWN and SECONDARY_LABEL_GROUP are mutually exclusive, so the else-if places every annotation exactly where the two separate ifs did. Targets outside these three still get no node. The lists are only read afterwards, through size() and get(i), so an immutable empty list is safe to use in their place.

Two smaller fixes go with these. getVeTree fetches viewportUpdateParams.mapAttentionData.mapVisibleRect() inside the loop, once per label, even though the value is the same for the whole event. I will read it into a local next to screenDensity, which is already read that way. The final ImmutableList builder grows from its default size even though its exact size is known: it copies every builder in treeBuilder. Using ImmutableList.builderWithExpectedSize(treeBuilder.size()) avoids the internal growth copies. I am leaving the ArrayList of tree builders at its current capacity, because the number of nodes per label depends on annotations and secondary parts, and any estimate would only be a guess.

I also considered sharing each label's LoggedFeature between getViewPortUpdate and getVeTree, since both build it. That changes which objects are kept alive between two public calls and when they are built. It is a separate decision from trimming allocation inside one tree build, so I am leaving it out.

Nothing a caller sees should change. getVeTree returns the same nodes in the same order with the same indices, and getViewPortUpdate is not touched. The comment in getVeTree about null attention data needs a small rewrite so it also says that a 0% result carries no rectangle. The comment in attentionDataFrom about empty bounds stays true: they still count as 0% and still avoid the division.

A test should pin down several cases. A label whose bounds miss the visible rect, and a label with empty bounds, must both be absent from the VE tree. A half-visible label must keep left, top, width, height and a percentage of 50 on its primary node. A label with mixed annotation targets must end up with the same primary and secondary children and the same contains-element indices as before. A label without any annotations must still reserve a child slot for its secondary node when it has one.

The edge cases I checked: when a label has no attention data, the method still returns null before doing any of the new work. A transplanted label goes through the same path, since it is just the last entry in the merged list. When every label is dropped, ret is sized 1 for the root alone.

@@ -73,6 +73,13 @@
    */
   private final boolean enableMapcoreLabelingV3ApiAppWideMigrations;
 
+  /**
+   * Returned for labels known to be 0% visible. getVeTree drops such labels on their visible
+   * percentage alone, so no rectangle is converted or built for them.
+   */
+  private static final AttentionData NOT_VISIBLE_LABEL_ATTENTION_DATA =
+      AttentionData.newBuilder().setVisiblePercentage(0).build();
+
   ViewportUpdateUe3EventV2Impl(
       Clock clock,
       ViewportUpdateEvent viewportUpdateParams,
@@ -162,11 +169,13 @@
     // 0, 1, 2… even when some labels are skipped.
     int secondRankIndex = 0;
     float screenDensity = viewportUpdateParams.mapAttentionData.screenDensity();
+    // The visible rect is the same for every label in this event, so it is read once.
+    ImmutableRect mapVisibleRect = viewportUpdateParams.mapAttentionData.mapVisibleRect();
     for (TaggedLabel label : snapshotLabelsMergedWithTransplantedLabel) {
       // Null here means the label has no attention data; such labels are kept, since only a known
-      // 0% visibility excludes a label.
-      AttentionData attentionData =
-          attentionDataFrom(label, viewportUpdateParams.mapAttentionData.mapVisibleRect(), screenDensity);
+      // 0% visibility excludes a label. A 0% result carries no rectangle and only serves to drop
+      // the label.
+      AttentionData attentionData = attentionDataFrom(label, mapVisibleRect, screenDensity);
       if (attentionData == null || attentionData.getVisiblePercentage() != 0) {
         // Labels known to be entirely outside the visible map area are left out of the VE tree.
         addLabelToVeTree(rootBuilder, treeBuilder, label, secondRankIndex++, attentionData);
@@ -175,7 +184,8 @@
 
     // Builders are built only at the end because addLabelToVeTree keeps adding child indices to
     // parents after appending them.
-    ImmutableList.Builder<VisualElementLiteProto> ret = ImmutableList.builder();
+    ImmutableList.Builder<VisualElementLiteProto> ret =
+        ImmutableList.builderWithExpectedSize(treeBuilder.size());
     for (VisualElementLiteProto.Builder builder : treeBuilder) {
       ret.add(builder.build());
     }
@@ -255,23 +265,27 @@
               combinedLabelBounds, labelAttentionData.tertiaryBounds().get());
     }
 
-    AttentionData.Builder attentionData = AttentionData.newBuilder();
-    setAttentionDataRectangle(attentionData, combinedLabelBounds, screenDensity);
     // Empty bounds count as 0% visible, which avoids dividing by a zero area and makes getVeTree
     // drop the label.
     if (combinedLabelBounds.isEmpty()) {
-      attentionData.setVisiblePercentage(0);
-    } else {
-      ImmutableRect visibleCombinedLabelBounds =
-          ImmutableRect.createIntersectRect(mapVisibleRect, combinedLabelBounds);
-
-      // Share of the combined bounds inside the visible map rect, truncated. A 100×20 label with a
-      // 50×20 visible intersection gives 1000*100/2000 = 50.
-      attentionData.setVisiblePercentage(
-          (visibleCombinedLabelBounds.area() * 100) / combinedLabelBounds.area());
-    }
-
-    return attentionData.build();
+      return NOT_VISIBLE_LABEL_ATTENTION_DATA;
+    }
+    ImmutableRect visibleCombinedLabelBounds =
+        ImmutableRect.createIntersectRect(mapVisibleRect, combinedLabelBounds);
+
+    // Share of the combined bounds inside the visible map rect, truncated. A 100×20 label with a
+    // 50×20 visible intersection gives 1000*100/2000 = 50.
+    int visiblePercentage =
+        (visibleCombinedLabelBounds.area() * 100) / combinedLabelBounds.area();
+    // getVeTree drops a 0% label without reading anything else, so the shared instance stands in
+    // for a freshly built proto.
+    if (visiblePercentage == 0) {
+      return NOT_VISIBLE_LABEL_ATTENTION_DATA;
+    }
+
+    AttentionData.Builder attentionData = AttentionData.newBuilder();
+    setAttentionDataRectangle(attentionData, combinedLabelBounds, screenDensity);
+    return attentionData.setVisiblePercentage(visiblePercentage).build();
   }
 
   private void addLabelToVeTree(
@@ -301,21 +315,23 @@
         labelAsLoggedFeature == null
             ? ImmutableList.<AnnotationData>of()
             : labelAsLoggedFeature.getAnnotationDataList();
-    List<AnnotationData> primaryAnnotations = new ArrayList<>();
-    List<AnnotationData> secondaryAnnotations = new ArrayList<>();
+    // Labels without annotations share the empty lists; the groups are only read below.
+    List<AnnotationData> primaryAnnotations = ImmutableList.of();
+    List<AnnotationData> secondaryAnnotations = ImmutableList.of();
     // PRIMARY_LABEL_GROUP and UNKNOWN targets go under the primary node and SECONDARY_LABEL_GROUP
     // under the secondary node. Annotations with any other target get no VE node.
-    for (AnnotationData annotation : annotations) {
-      if (annotation
-              .getAnnotatedTarget()
-              .equals(ApplicationTarget.PRIMARY_LABEL_GROUP)
-          || annotation.getAnnotatedTarget().equals(ApplicationTarget.UNKNOWN)) {
-        primaryAnnotations.add(annotation);
-      }
-      if (annotation
-          .getAnnotatedTarget()
-          .equals(ApplicationTarget.SECONDARY_LABEL_GROUP)) {
-        secondaryAnnotations.add(annotation);
+    if (!annotations.isEmpty()) {
+      primaryAnnotations = new ArrayList<>(annotations.size());
+      secondaryAnnotations = new ArrayList<>(annotations.size());
+      for (AnnotationData annotation : annotations) {
+        // The target is read once; the groups are exclusive, so at most one list takes it.
+        ApplicationTarget target = annotation.getAnnotatedTarget();
+        if (target == ApplicationTarget.PRIMARY_LABEL_GROUP
+            || target == ApplicationTarget.UNKNOWN) {
+          primaryAnnotations.add(annotation);
+        } else if (target == ApplicationTarget.SECONDARY_LABEL_GROUP) {
+          secondaryAnnotations.add(annotation);
+        }
       }
     }
 
